During signing, the app can only ask about one signature field at a time: who signs it, and whether it was signed here. Nothing can say which fields belong to a given signee, which of those are still unsigned, where to go next, or whether that person is finished, so a screen would have to keep its own list of ids. Make this annotation state answer those questions for one signee, in a stable order. A signee with no fields must not count as finished. Everything that reads or stores signees and sign statuses today must behave exactly as before.

The signing state lives in two raw maps. `signees` goes from signature id to `UserObject`, and `localSignStatuses` goes from signature id to a boxed boolean. Both start out null and are created or emptied together by `resetSignStatus`. The accessors around them take a single id: `getSignee` looks in one map, and `isLocalSignStatus` looks in the other.

That is enough when the caller already holds an id, but not for questions about a person. "What is left for this signee" needs a join: walk the assigned ids, keep those whose signee matches, and drop the ones marked signed. Both maps are private and neither accessor hands out ids, so any screen wanting this has to remember the ids itself. The program branches on the sign stage in several places, including the values 2 and 4, which are `SIGN` and `SIGN_NOW`, so signing screens probably do need a notion of progress.

The cause is the shape of the data. Signee and status are two facts about the same signature field, yet they sit in separate containers that share only a key. A `HashMap` also promises no iteration order, so even with the ids exposed, a "next field" step could jump around in a way nobody can predict.

I want one record per signature id, a small private `SignatureField` holding the signee and the signed flag, in a single `LinkedHashMap`. Insertion order gives a stable sequence. Storing a signee again for a known id updates the record it already has, so a reassigned field keeps its place. The map also becomes typed, which removes the two casts and the comment that had to justify unboxing.

The smaller alternative is to keep both maps and add a loop that consults each. It would work if `signees` became ordered, but every new question would repeat the join, and the raw types would stay. Since the two maps are always reset together, nothing is gained by keeping them apart.

On top of the record I need four answers, each for a given signee: `getAssignedSignatureIds`, `getPendingSignatureIds`, `getNextPendingSignatureId` and `isSigningComplete`. The first is the only one that walks the map; the others build on it and on `isLocalSignStatus`. The sizes of the first two lists are enough for a "one of two signed" label, so I see no need for separate counters. They return fresh lists, so a caller can sort or trim the result without touching the stored state.

Take three fields. `s1` and `s3` go to signee A, `s2` goes to signee B, stored in that order, and then `s1` is marked signed. Under the present lines, `isLocalSignStatus("s1")` is true, and `isLocalSignStatus("s3")` is false because that key is absent from the status map. `getSignee("s3")` gives A. That is as far as it goes: a caller that does not already know `s3` has no way to find it.

With the new lines those three calls give the same results. In addition, the assigned ids for A are `s1` and `s3`, and the pending list holds only `s3`. The next pending field after `s1` is `s3`, and signing is not complete. Asking for the next one from `s3` itself looks at `s1` first, finds it signed, and comes back to `s3`, which is right because it is the one field left. Once `s3` is signed too, the next id is null and A is complete, while B still has `s2` pending.

The search for the next field starts just after the current id and wraps around. An id that is null or not among the signee's fields gives an index of -1, which becomes a start of 0, so the search begins at the first field. With no assigned fields the loop body never runs, so the remainder by size is never taken with a size of zero.

Completion needs a rule for the empty case. With nothing assigned there is also nothing pending, and a plain "pending is empty" test would call that person finished. I require at least one assigned field, so a signee without fields, a null signee, and the time before `resetSignStatus` all give false.

The behaviour before the first reset has to stay as it is. Today `setLocalSignStatus` quietly does nothing while its map is null, and `setSignee` fails with a null pointer. Both follow from the single map being null in the same period: the first keeps its check, the second still dereferences the map. I am not evening out that difference here, because a status that suddenly sticks would change what `isLocalSignStatus` returns.

Merging the maps creates one new combination to get right. An id may have a status but no signee, because `setLocalSignStatus` can be the first call for it. The record then exists with a null signee, so `getSignee` still returns null and `isLocalSignStatus` still returns what was stored. Such a field belongs to nobody and appears in no list. The same holds after null is stored as the signee, which gives a simple way to take a field out of someone's progress. Replacing a signee leaves the signed flag alone, as the separate maps do now, so a field already signed here counts as signed for its new signee as well.

Matching a field to a person goes through `equals` on the stored `UserObject`. Whether that class compares by identity or by content still has to be checked. If it is by identity, callers must pass the same instance they stored, or one obtained from `getSignee`. I prefer that to picking an identifying property here, because what makes two users equal should be settled by the user class. The other limit is that only the local status is consulted, so a field signed elsewhere stays pending until someone records it through `setLocalSignStatus`.

Tests should pin down the three-field example, including the wrap-around and the current field being the last one left. They should also cover an unknown and a null current id, a signee without fields not being complete, a status stored before any signee, reassignment keeping both place and status, and `resetSignStatus` emptying everything. For the existing accessors, the cases to hold on to are the false and null results before the first reset, and the difference between the two setters in that same period. Several comments describe two maps, so they change along with the code.

@@ -3,8 +3,9 @@
  * with its color, stroke and highlight settings, and the text font settings. It also keeps signing
  * workflow state (stage, signees per signature id, local sign statuses, assignee), label strings,
  * asset paths, and display density and scale. reset restores only the tool and font defaults.
- * resetSignStatus creates or empties the two signing maps and has to run before signees or sign
- * statuses are stored. Several setters write two fields at once: the selected color also becomes
+ * resetSignStatus creates or empties the map of signature fields and has to run before signees or
+ * sign statuses are stored; the signing progress of a signee is worked out from that same map.
+ * Several setters write two fields at once: the selected color also becomes
  * the highlight color, and the stroke width also becomes the highlight weight.
  */
 package com.belrazo.binder.ui.annotation.model;
@@ -14,7 +15,9 @@
 import com.am.svg.SvgElement;
 import com.belrazo.binder.model.entity.UserObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotationDataMgr {
@@ -55,17 +58,13 @@
     private int fontColor;
 
     /**
-     * Raw map from signature id to Boolean; stays null until resetSignStatus runs.
-     */
-    private Map localSignStatuses;
+     * One record per signature id, kept in the order in which the ids were first stored; stays
+     * null until resetSignStatus runs.
+     */
+    private Map<String, SignatureField> signatureFields;
 
     private UserObject assignee;
     private String assigneeEmail;
-
-    /**
-     * Raw map from signature id to UserObject; also null until resetSignStatus runs.
-     */
-    private Map signees;
     private UserObject currentSignee;
     private SvgElement currentElement;
     private String anonymousTmpSvgPath;
@@ -105,6 +104,19 @@
         int SIGN_NOW = 4;
     }
 
+    /**
+     * Signee and local sign status of one signature id. signee is null while nobody is assigned,
+     * and such a field takes no part in the signing progress.
+     */
+    private static class SignatureField {
+        private UserObject signee;
+        private boolean signed;
+
+        private boolean isAssignedTo(UserObject user) {
+            return null != signee && signee.equals(user);
+        }
+    }
+
     public static AnnotationDataMgr getInstance(){
         return instance;
     }
@@ -201,6 +213,55 @@
         return mySignaturePath;
     }
 
+    /**
+     * Ids of the fields assigned to signee, in the order in which the ids were first stored. The
+     * list is a copy; it is empty for a null signee, for a signee without fields and before
+     * resetSignStatus.
+     */
+    public List<String> getAssignedSignatureIds(UserObject signee) {
+        List<String> signatureIds = new ArrayList<>();
+        if (null != signatureFields) {
+            for (Map.Entry<String, SignatureField> entry : signatureFields.entrySet()) {
+                if (entry.getValue().isAssignedTo(signee)) {
+                    signatureIds.add(entry.getKey());
+                }
+            }
+        }
+        return signatureIds;
+    }
+
+    /**
+     * Ids of the fields assigned to signee that are not signed locally yet, in the same order as
+     * getAssignedSignatureIds.
+     */
+    public List<String> getPendingSignatureIds(UserObject signee) {
+        List<String> signatureIds = new ArrayList<>();
+        for (String signatureId : getAssignedSignatureIds(signee)) {
+            if (!isLocalSignStatus(signatureId)) {
+                signatureIds.add(signatureId);
+            }
+        }
+        return signatureIds;
+    }
+
+    /**
+     * Id of the unsigned field that follows currentSignatureId among the fields of signee. The
+     * search wraps around and reaches the current field last; a null id, or one that is not
+     * assigned to signee, starts it at the first field. Returns null when nothing is left to sign.
+     */
+    public String getNextPendingSignatureId(UserObject signee, String currentSignatureId) {
+        List<String> signatureIds = getAssignedSignatureIds(signee);
+        int size = signatureIds.size();
+        int start = signatureIds.indexOf(currentSignatureId) + 1;
+        for (int i = 0; i < size; i++) {
+            String signatureId = signatureIds.get((start + i) % size);
+            if (!isLocalSignStatus(signatureId)) {
+                return signatureId;
+            }
+        }
+        return null;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -210,14 +271,12 @@
     }
 
     /**
-     * Returns null when the map has not been created yet, when the id is absent, or when null was
-     * stored for that id.
+     * Returns null when the map has not been created yet, when the id is absent or has only a sign
+     * status, or when null was stored for that id.
      */
     public UserObject getSignee(String mySignatureId) {
-        if (null != signees && signees.containsKey(mySignatureId)) {
-            return (UserObject) signees.get(mySignatureId);
-        }
-        return null;
+        SignatureField field = findSignatureField(mySignatureId);
+        return null == field ? null : field.signee;
     }
 
     public int getStrokeWidth() {
@@ -248,14 +307,41 @@
     }
 
     /**
-     * Returns false for unknown ids and before resetSignStatus. Stored values are always boxed
-     * booleans put by setLocalSignStatus, so the unboxing cast gets a non-null value.
+     * Returns false for unknown ids, for ids that only have a signee so far and before
+     * resetSignStatus.
      */
     public boolean isLocalSignStatus(String mSignatureId) {
-        if (null != localSignStatuses && localSignStatuses.containsKey(mSignatureId)) {
-            return (boolean) localSignStatuses.get(mSignatureId);
-        }
-        return false;
+        SignatureField field = findSignatureField(mSignatureId);
+        return null != field && field.signed;
+    }
+
+    /**
+     * True when signee has at least one assigned field and all of them are signed locally. A
+     * signee without any field has nothing to complete and gives false.
+     */
+    public boolean isSigningComplete(UserObject signee) {
+        return !getAssignedSignatureIds(signee).isEmpty() &&
+                getPendingSignatureIds(signee).isEmpty();
+    }
+
+    /**
+     * Returns null for unknown ids and before resetSignStatus.
+     */
+    private SignatureField findSignatureField(String signatureId) {
+        return null == signatureFields ? null : signatureFields.get(signatureId);
+    }
+
+    /**
+     * Returns the record of the id and adds an unassigned, unsigned one when there is none yet.
+     * The map has to exist already.
+     */
+    private SignatureField obtainSignatureField(String signatureId) {
+        SignatureField field = signatureFields.get(signatureId);
+        if (null == field) {
+            field = new SignatureField();
+            signatureFields.put(signatureId, field);
+        }
+        return field;
     }
 
     /**
@@ -282,20 +368,15 @@
     }
 
     /**
-     * Keeps the existing map objects when present and empties them, so both maps exist afterwards
-     * and setSignee and setLocalSignStatus can store entries.
+     * Keeps the existing map object when present and empties it, so the map exists afterwards and
+     * setSignee and setLocalSignStatus can store entries. Signees and sign statuses go together.
      */
     public void resetSignStatus() {
 
-        if (null == localSignStatuses) {
-            localSignStatuses = new HashMap();
+        if (null == signatureFields) {
+            signatureFields = new LinkedHashMap<>();
         } else {
-            localSignStatuses.clear();
-        }
-        if (null == signees) {
-            signees = new HashMap();
-        } else {
-            signees.clear();
+            signatureFields.clear();
         }
     }
 
@@ -404,8 +485,8 @@
      */
     public void setLocalSignStatus(String mSignatureId, boolean statue) {
 
-        if (null != localSignStatuses) {
-            localSignStatuses.put(mSignatureId, statue);
+        if (null != signatureFields) {
+            obtainSignatureField(mSignatureId).signed = statue;
         }
     }
 
@@ -426,12 +507,14 @@
     }
 
     /**
-     * Requires resetSignStatus to have run first, since signees is used without a null check; a
-     * later call with the same id replaces the earlier signee.
+     * Requires resetSignStatus to have run first, since the map of signature fields is used
+     * without a null check. A later call with the same id replaces the earlier signee and keeps
+     * the place and the sign status of the field; a null signee takes the field out of the
+     * signing progress.
      */
     public void setSignee(String mSignatureId, UserObject signee) {
 
-        this.signees.put(mSignatureId, signee);
+        obtainSignatureField(mSignatureId).signee = signee;
     }
 
     /**
